Removing a colour from the preferences table happens the moment the remove action fires: the selected record is deleted from the database and the table refreshes, with no chance to back out. A misclick on the remove button silently loses a colour that articles may still rely on. Removal should first ask the user to confirm, naming the colour's code, and do nothing if they cancel. Code that drives the container without a person at the screen needs a way to switch the prompt off. Failures during removal should still be reported as they are today.

Today `removeObject` casts the selected object to `Cores`, passes its code straight to `DatabaseManager.removeCores` and then calls `refreshTable`. The whole body sits in a try whose catch hands any exception to `ExceptionHandler.error`. Nothing stands between the button press and the delete. The other record actions open a `CoresShell`, where the user can still cancel. Deletion is the one action that is final, and it is also the only one with no dialog.

I want a confirmation step inside `removeObject`, after the code is read and before the database call. The container already holds `parent_shell` and uses it as the parent for every shell it opens, so it is the natural parent for the prompt too. JFace is already a dependency here through `TableViewer` and `ITableLabelProvider`. That makes `MessageDialog.openConfirm` from `org.eclipse.jface.dialogs` the obvious tool. It returns true for OK and false for Cancel, and it needs only one new import.

I could put the confirmation in the page that owns the remove button. `CoresPreference` calls `tableContainer.removeObject()` directly. But the container is the object that knows it is deleting a colour and knows its code. Keeping the question beside the delete means any other caller of `removeObject` gets the same protection. Sibling tables probably follow the same pattern, but this change is scoped to colours.

The prompt should be optional. Anything that calls `removeObject` programmatically, such as a test or a bulk tidy-up, would otherwise block on a modal dialog. So I add a boolean field, `confirmRemoval`, that defaults to true, with `isConfirmRemoval` and `setConfirmRemoval` next to the existing `getCor` and `setCor`. The check itself lives in a small private helper, `isRemovalConfirmed(codigo)`. When the flag is off it returns true without showing anything. When the flag is on it returns the dialog's answer. The existing pattern stays intact: `removeObject` holds the try/catch, and the helper has no error handling of its own.

Order matters for the no-selection case. The current comment says a null selection makes `getCodigo` throw and the catch reports it. I read `cor.getCodigo()` into a local before asking, so a null selection still throws at the same point, still lands in the same catch, and never shows an empty confirmation. That comment stays true as written. If the user cancels, the method returns early from inside the try. Neither `removeCores` nor `refreshTable` runs, so the selection and table contents stay as they were. If the user confirms, the code passed to `removeCores` is the same local that was shown in the dialog, so the prompt and the delete cannot disagree.

Take a selected colour with code "AZ". At present, pressing remove calls `removeCores("AZ")` and refreshes at once. With the change, a dialog titled "Remover" asks `Deseja remover a cor "AZ"?`. OK leads to `removeCores("AZ")` and a refresh. Cancel leaves the row in place with no database call. After `setConfirmRemoval(false)`, the same press behaves exactly as it does today. With nothing selected, the result is the same `NullPointerException` reported through `ExceptionHandler.error`, and no dialog appears.

The user-facing strings follow the Portuguese already used for the shell commands ("Novo", "Duplicar", "Editar"). The message names only the code, because `getCodigo` is the one `Cores` accessor this class already relies on. Nothing else changes: `createObject`, `copyObject`, `editObject` and `insertObject` keep their current behaviour, and the getters and setters that `CoresShell` uses are untouched.

A test should pin down three things. With confirmation disabled, `removeObject` on a selected record deletes it and refreshes, as before. A cancelled confirmation leaves the count from `getNumberOfObjects` unchanged. With an empty selection, no dialog is raised and the error goes through `ExceptionHandler.error`. The dialog path itself is easier to check by hand, because `openConfirm` is modal.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +39,12 @@
 	 * opening the shell, and insertObject persists it.
 	 */
 	private Cores cor;
+
+	/**
+	 * When true, removeObject asks the user to confirm before deleting the selected record; turn it
+	 * off when the container is driven without a user at the screen.
+	 */
+	private boolean confirmRemoval = true;
 
 	/************************ Constructor *********************************/
 	public CoresContainer(final Shell parent_shell, final TableViewer viewer,
@@ -96,11 +103,25 @@
 			// With no selection this cast yields null and getCodigo throws, which the catch
 			// reports; the validator disables the remove button in that case.
 			final Cores cor = (Cores) getSelectedObject();
-			DatabaseManager.removeCores(cor.getCodigo());
+			final String codigo = cor.getCodigo();
+			// A cancelled confirmation deletes nothing and leaves the table untouched.
+			if (!isRemovalConfirmed(codigo)) {
+				return;
+			}
+			DatabaseManager.removeCores(codigo);
 			refreshTable();
 		} catch (final Exception e) {
 			ExceptionHandler.error(e);
 		} // try
+	}
+
+	private boolean isRemovalConfirmed(final String codigo)
+	{
+		if (!confirmRemoval) {
+			return true;
+		}
+		return MessageDialog.openConfirm(parent_shell, "Remover",
+				"Deseja remover a cor \"" + codigo + "\"?");
 	}
 
 	public void copyObject()
@@ -156,4 +177,14 @@
 		this.cor = cor;
 	}
 
+	public boolean isConfirmRemoval()
+	{
+		return confirmRemoval;
+	}
+
+	public void setConfirmRemoval(final boolean confirmRemoval)
+	{
+		this.confirmRemoval = confirmRemoval;
+	}
+
 }
